The quake-line parser throws away information it has in hand. Any text after a fourth " - " separator is silently dropped, so "felt - widely" ends up as just "felt". A depth written as "10km" or "10 KM" comes out as no depth at all, because only the exact " km" form is recognised. A magnitude written as "M 4.2" keeps a leading space in its text form.

Lines in these slightly different but common shapes should parse to the same entry as the canonical form. The trailing text should be kept whole. Lines that parse correctly today must not change.

In kind 1, the line is split on every " - " occurrence, because the limit passed to split is 0. Each part is then trimmed. The magnitude is the first part with a leading "M" removed. The depth comes from the third part, taking the text before " km" or the whole part when " km" is absent, then trimming it and parsing it as an integer. The extra text is simply the fourth part, taken with getOrNull.

Three weaknesses follow from this. First, since the split is unbounded, a line such as "M4.2 - Region - 10 km - felt - widely" produces five parts. Only the fourth, "felt", reaches QuakeEntry, and "widely" is lost. The comment calls the fourth part optional extra text, which suggests free-form trailing text rather than a single token. Second, substringBefore looks for " km" with a leading space and exact case. So "10km" and "10 KM" both fall through to the whole part, and toIntOrNull on "10km" or "10 KM" gives null. The entry then has no depth even though the number is right there. Third, removePrefix strips only the "M". For "M 4.2" the text form becomes " 4.2" with a leading space. The numeric value is probably still 4.2, because the stdlib double parsing tolerates surrounding whitespace, but the stored text is inconsistent with the "M4.2" case.

For the trailing text, I could join everything from index 3 onward with " - ". Passing 4 as the split limit does the same thing with no new code: split stops after three separators and leaves the remainder as the fourth part, which the existing loop then trims. Parts 0 to 2 come out exactly as before whenever the line has at least three parts. The size check against 3 still means the same thing, because a limit of 4 produces fewer than three parts exactly when an unbounded split does. A line with exactly three or four parts yields identical lists either way.

For the depth, I keep the existing substringBefore step, because it also drops any text after " km", such as "10 km deep". After trimming, I check whether the result still ends with "km", ignoring case. If it does, I drop those two characters and trim again. This covers "10km", "10 KM" and "10Km". It leaves "10 km" untouched, since substringBefore has already reduced that to "10". Decimal depths still give null, which the comment and the Integer-typed depth argument both intend. A bare "km" becomes an empty string, and toIntOrNull gives null for it, as before. The existing null check on trimmedDepth stays. It is harmless, and the value is always non-null anyway.

For the magnitude, wrapping the removePrefix result in the same trim(...).toString() pattern the file already uses is enough. "M 4.2" and "M4.2" then both store "4.2". A magnitude with no M is already trimmed by the part loop, so it is unaffected. I deliberately keep the prefix check case-sensitive. The comment documents stripping only a leading M, and lowercase handling is a separate question.

Take "M 4.2 - Region - 10km - felt - widely" as an example. Today it gives magnitude text " 4.2", probably the value 4.2, depth null and extra "felt". After the fix it gives magnitude text "4.2", value 4.2, depth 10 and extra "felt - widely". By contrast, "M4.2 - Region - 10 km - more" gives "4.2", 4.2, depth 10 and extra "more" both before and after. The region handling is untouched in both cases.

MainActivity builds the kind 1 function, so its QuakeEntry values change only for lines in the non-canonical shapes. That is the point of the change. The comments on the split, the magnitude, the depth and the extra argument need updating so they describe the new behaviour and its examples. A test should cover:
- a five-part line keeping its tail in extra;
- "10km", "10 KM" and "10 km" all giving 10;
- "10.5km" giving null;
- "M 4.2" giving text "4.2";
- an unchanged canonical four-part line;
- a two-part line still giving null.

@@ -60,9 +60,11 @@
                 String line = (String) obj;
                 int defaultState = MainActivity.$stable;
                 Intrinsics.checkNotNullParameter(line, "line");
-                // Splits on " - " and trims each part, so "M4.2 - Region - 10 km - more" gives the
-                // parts M4.2, Region, 10 km and more.
-                Iterable parts = StringsKt.split(line, new String[]{" - "}, false, 0);
+                // Splits on " - " into at most four parts and trims each part, so
+                // "M4.2 - Region - 10 km - more" gives the parts M4.2, Region, 10 km and more, and
+                // "M4.2 - Region - 10 km - felt - widely" keeps "felt - widely" whole as the fourth
+                // part instead of dropping everything after "felt".
+                Iterable parts = StringsKt.split(line, new String[]{" - "}, false, 4);
                 ArrayList trimmedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
                 Iterator it = parts.iterator();
                 while (it.hasNext()) {
@@ -72,16 +74,21 @@
                 if (trimmedParts.size() < 3) {
                     return null;
                 }
-                // Only a leading M is stripped: M4.2 becomes 4.2 and 4.2 stays as it is; this text
-                // form is kept alongside the parsed number.
-                String magnitude = StringsKt.removePrefix((String) CollectionsKt.first(trimmedParts), "M");
+                // Only a leading M is stripped, and whatever follows it is trimmed: M4.2 and M 4.2
+                // both become 4.2 and 4.2 stays as it is; this text form is kept alongside the
+                // parsed number.
+                String magnitude = StringsKt.trim(StringsKt.removePrefix((String) CollectionsKt.first(trimmedParts), "M")).toString();
                 String depthText = (String) CollectionsKt.getOrNull(trimmedParts, 2);
                 Integer depth = null;
                 if (depthText != null) {
-                    // Depth is the text before " km", or the whole part when " km" is absent,
-                    // parsed as an integer: "10 km" gives 10, while "10.5 km" or any non-integer
-                    // text gives null.
+                    // Depth is the text before " km", or the whole part when " km" is absent, with
+                    // a unit written straight after the number or in capitals also dropped, parsed
+                    // as an integer: "10 km", "10km" and "10 KM" all give 10, while "10.5 km" or
+                    // any non-integer text gives null.
                     String trimmedDepth = StringsKt.trim(StringsKt.substringBefore(depthText, " km", depthText)).toString();
+                    if (StringsKt.endsWith(trimmedDepth, "km", true)) {
+                        trimmedDepth = StringsKt.trim(StringsKt.dropLast(trimmedDepth, 2)).toString();
+                    }
                     if (trimmedDepth != null) {
                         depth = StringsKt.toIntOrNull(trimmedDepth);
                     }
@@ -103,8 +110,9 @@
                 if (StringsKt.isBlank(region)) {
                     region = StringsKt.isBlank(secondary) ? primary : secondary;
                 }
-                // The optional fourth part is passed as extra text, empty when absent; the
-                // remaining QuakeEntry arguments are empty strings or null.
+                // The optional fourth part, holding everything after the third separator, is
+                // passed as extra text, empty when absent; the remaining QuakeEntry arguments are
+                // empty strings or null.
                 String extra = (String) CollectionsKt.getOrNull(trimmedParts, 3);
                 return new QuakeEntry("", magnitude, magnitudeValue, region, primary, secondary, depth, extra == null ? "" : extra, "", "", null, null, null, "");
             default:
